The background music always plays at full volume. The only control players have is the on/off toggle on the menu, and nothing about loudness is remembered between sessions. Players who want quieter music have to turn it off completely or lower the whole device.

The game should keep a music volume between silent and full. It should apply that volume as soon as the music is loaded and let any screen change it while the music plays. The chosen level should be saved so the next launch starts at the same loudness. Out-of-range or corrupted values should never reach the audio backend.

Right now `create()` loads `music.wav` into `bgMusic` and only calls `setLooping(true)` on it. No volume is ever set, so the music plays at the backend's default of 1. The menu screen starts and pauses `bgMusic` depending on its music toggle, but it never touches loudness. The only audio-related things in the `dataFile` preferences are sound and score data owned by the screens. So loudness is neither adjustable nor persisted.

`GameClass` is the natural owner of this setting. It creates both `bgMusic` and `dataFile`, and every screen reaches shared resources through its public fields. If each screen called `bgMusic.setVolume` and wrote a preference itself, the key name and clamping rules would be copied around. Whichever screen the game started on would also have to remember to apply the saved value. Keeping a small getter and setter next to the field gives one place that reads the stored value, one place that writes it, and one point in `create()` where it is applied before any screen can call `play()`.

The value lives in the existing "BirdFlap" preferences under a new `MUSIC_VOLUME` key. The existing keys `IS_SOUND_ON`, `BEST_SCORE` and `COINS_COLLECTED` are left alone, so saved data from earlier versions still loads. When the key is missing, `getFloat` falls back to a default of 1. An existing install therefore behaves exactly as today until someone changes the volume. I expose the key as a public constant so tests and settings screens can refer to it without retyping the string, and I add it to the Javadoc on `dataFile`, which already lists which keys live in that store.

Validation matters in two directions. A caller such as a slider might pass something slightly outside 0 to 1. A preferences file edited by hand, or written by a buggy build, might hold 7 or NaN. `MathUtils.clamp` from libGDX handles the range, but it passes NaN through unchanged, because both of its comparisons are false for NaN. So a private helper first maps NaN to the default and then clamps. Both the getter and the setter go through it. The music object then only ever receives a value in [0, 1], and the setter only ever stores such a value.

The setter applies the volume to `bgMusic` immediately, so a slider takes effect while the music is playing. It then writes the value and calls `flush()`. Preferences are not guaranteed to persist without a flush, and the setter is called rarely enough that flushing every time costs nothing. I considered flushing only in `dispose()`. That would lose the setting on Android, where the process can be killed without `dispose()` running, so I flush eagerly.

In `create()` the call to `setVolume(getMusicVolume())` goes directly after `setLooping(true)`. `dataFile` is assigned a few lines earlier, so reading the preference there is safe. This also runs before `setScreen(new MenuScreen(this, false))`, and that constructor may start the music. So the first audible note already has the saved volume and there is no brief burst at full loudness.

Two examples. With no `MUSIC_VOLUME` stored, the current code plays at 1, and the new code reads the default 1 and plays at 1, so nothing changes. If a settings screen calls the setter with 0.3, `bgMusic` plays at 0.3 at once, 0.3 is stored, and the next launch reads 0.3 and applies it in `create()`. Today the same session would simply play at 1 again after restart. A call with 1.5 stores and applies 1, a call with -0.2 gives 0, and a stored NaN is read back as 1.

The existing callers keep working unchanged. The launcher still passes a communicator to the same constructor. The menu still calls `play()` and `pause()` on `bgMusic`. The tutorial and game-over stage still use `batch` and `fontBlowBrush`. The only new dependency is the `MathUtils` import from the libGDX math package, which the project already ships with. `dispose()` needs no change, because the setting lives in preferences and there is no new resource to release.

The existing test constructs the game with a proxy communicator and calls `create()`, so it exercises the new line in `create()` against whatever audio backend the test environment provides. A focused test should pin down four things. A fresh preferences store yields a volume of 1. Setting 0.3 makes the getter return 0.3 and leaves 0.3 in `dataFile` under `MUSIC_VOLUME`. Setting 1.5 or -0.2 stores 1 or 0. Putting NaN directly into the preferences makes the getter return 1 rather than NaN.

I am deliberately not tying volume to the music on/off toggle or to the `IS_SOUND_ON` sound effects flag. Those are owned by the screens and mean something different. Muting stays a separate choice from loudness, so switching the music back on returns to the level the player picked.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.physics.box2d.Box2D;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.talreria.cuotos.birdflap.misc.CoreCommunicator;
@@ -38,12 +39,18 @@
     public Skin skin;
     /**
      * Preferences store named "BirdFlap"; MainScreen reads IS_SOUND_ON here and writes BEST_SCORE
-     * and COINS_COLLECTED.
+     * and COINS_COLLECTED. The game itself keeps the background music volume under MUSIC_VOLUME.
      */
     public Preferences dataFile;
 
     public Texture backgroundImage, menuImage;
     public Music bgMusic;
+
+    /**
+     * Preferences key holding the background music volume, from 0 (silent) to 1 (full).
+     */
+    public static final String MUSIC_VOLUME_KEY = "MUSIC_VOLUME";
+    private static final float DEFAULT_MUSIC_VOLUME = 1f;
 
     public ShaderProgram fontShader;
     public BitmapFont fontBlowBrush;
@@ -67,6 +74,8 @@
 
         bgMusic = Gdx.audio.newMusic(Gdx.files.internal("music.wav"));
         bgMusic.setLooping(true);
+        // Apply the saved volume before the menu gets a chance to start the music.
+        bgMusic.setVolume(getMusicVolume());
 
         // Placeholders for the BlowBrush distance field font: libGDX's bundled font
         fontShader = DistanceFieldFont.createDistanceFieldShader();
@@ -75,6 +84,30 @@
         EnemyImgMeta.setGameRef(this);
 
         setScreen(new MenuScreen(this, false));
+    }
+
+    /**
+     * Returns the saved background music volume, always within 0 to 1.
+     */
+    public float getMusicVolume() {
+        return clampVolume(dataFile.getFloat(MUSIC_VOLUME_KEY, DEFAULT_MUSIC_VOLUME));
+    }
+
+    /**
+     * Sets the background music volume, applies it to the music straight away and saves it so the
+     * next start uses it too. Values outside 0 to 1 are clamped; NaN falls back to full volume.
+     */
+    public void setMusicVolume(float volume) {
+        float clamped = clampVolume(volume);
+        bgMusic.setVolume(clamped);
+        dataFile.putFloat(MUSIC_VOLUME_KEY, clamped);
+        dataFile.flush();
+    }
+
+    private static float clampVolume(float volume) {
+        // MathUtils.clamp lets NaN through, so replace it before clamping.
+        if (Float.isNaN(volume)) return DEFAULT_MUSIC_VOLUME;
+        return MathUtils.clamp(volume, 0f, 1f);
     }
 
     @Override
